Rendering a single element page against a particular data container currently takes three steps: set the container on the render manager, render the page, then reset the container. If rendering fails midway, the manager keeps holding the page's container. Callers should be able to supply the container together with the page, and have the manager return to its previous container afterwards, whether or not rendering succeeds. Existing calls must keep working unchanged.

The manager keeps one current container in its dataContainer field, and renderers reach it through getDataContainer. The page entry point, renderPageElement, takes a page id, a node and a Vector, but no container, so the page is rendered with whatever the field holds at that moment. The only way to choose a container for a page is setDataContainer, a plain assignment with no notion of how long the value should stay. The response renderer works exactly like this: it sets the container of the page's node, renders the page, and then sets null so that the container is not held too long.

That sequence puts a lifetime rule on the caller that the manager could keep by itself. If the page rendering throws an unchecked exception, a reset written as the next statement is skipped and the container stays referenced. Resetting to null also assumes that nothing was set before, which is wrong for a manager that already has a container of its own.

I want a form of renderPageElement that takes the container as a fourth argument. It remembers the current value, puts the given one in place, delegates to the three-argument form and restores the remembered value in a finally block. Delegating keeps a single path for the actual page rendering. I considered having the three-argument form clear the field when it finishes, but that would change what getDataContainer returns to anyone who set a container on purpose. Restoring is also better than always setting null, because it gives null when nothing was set and otherwise leaves the manager as it was.

Take a manager whose field is null and a page "PE1" with container A. Today, setDataContainer(A) followed by a renderPageElement call that throws leaves getDataContainer returning A unless the caller has its own finally. With the new form the exception still reaches the caller, but getDataContainer returns null again. If the field holds B beforehand, the page sees A and the manager is back at B afterwards, where the manual sequence ends at null. Passing null as the container is allowed and means the page is rendered with none, just as after setDataContainer(null). The field is still shared state, so this does not make one manager usable from several threads at once.

The differing argument count keeps the overloads unambiguous, even with null arguments, and existing calls resolve as they do now. I also want the comments on setDataContainer and on the three-argument form to say that a container set by hand stays until it is replaced, since that is the reason to prefer the new form. A test should pin down that the renderer sees the passed container during the call, that the previous one returns after success, and that it returns when rendering throws, with the exception passed on.

@@ -59,6 +59,13 @@
     public DataContainer getDataContainer() {
         return this.dataContainer;   
     }
+
+    /**
+     * Sets the container that renderers reach through getDataContainer. It is held until it is
+     * replaced. To use a container for a single ElementPage only, pass it to renderPageElement
+     * instead.
+     * @param dC the new container or null to release the current one
+     */
     public void setDataContainer(DataContainer dC) {
         this.dataContainer = dC;   
     }
@@ -103,7 +110,29 @@
     }
     
     /** 
-     * Initially called directly to render an ElementPage.
+     * Renders an ElementPage against the given data container. The container is held only while
+     * the page is rendered. Afterwards the previous container is in place again, even if
+     * rendering fails.
+     * @param thePageId
+     * @param node
+     * @param inA
+     * @param pageContainer the container to be used for this page
+     */
+    public void renderPageElement (String thePageId, Object node, Vector inA, DataContainer pageContainer) {
+        DataContainer previousContainer = this.dataContainer;
+        this.dataContainer = pageContainer;
+        try {
+            renderPageElement(thePageId, node, inA);
+        }
+        finally {
+            // Restoring instead of setting null keeps a container that was set for other purposes.
+            this.dataContainer = previousContainer;
+        }
+    }
+
+    /**
+     * Initially called directly to render an ElementPage. The page is rendered with the container
+     * that is currently set, and that container stays set afterwards.
      */
     public void renderPageElement (String thePageId, Object node, Vector inA) {
         // The page renderer is itself the renderable, so the class map sends it to
